The key-code mapping only answers two narrow questions: the code of one named key on the running device, and the first key that matches a given code. Callers that build a key legend or a settings screen cannot ask which keys the current model actually has without looping over the enum themselves. A handler also cannot tell when a code is shared by several keys. On MODEL_308, for example, 131 belongs to both Scan_Handle and F1, and the lookup silently returns only the first. Add lookups that list the keys the running model supports and every key behind a code, so callers can see the whole mapping.

Today the enum offers three things per key or per code. getKeycode switches on DeviceManager.getInstance().getModel() and returns the column for that model, or null for a model that falls to the default branch. isSupported is just getKeycode() != null. The static fromKeycode walks KeyCode.values() in declaration order and returns the first key that is supported and whose code equals the argument, or null.

The gap is that everything is either about one key or about the first match. The fromKeycode javadoc already admits the consequence: on MODEL_308 both Scan_Handle and F1 hold 131, so fromKeycode(131) returns Scan_Handle, and a caller has no way to learn that F1 also answers to that code. The enum cannot list the keys that exist on the running device either. A caller who wants that has to write its own loop over values() and call isSupported on each key. That is easy, but it is exactly the scan this enum should own, because it is the only place that knows how columns map to models.

I want two static lookups next to fromKeycode. The first is fromKeycodeAll(int), which returns every supported key whose code matches, in declaration order. The second is supportedKeys(), which returns every key whose code on the running model is non-null, also in declaration order. Both work on the running model, like getKeycode. That keeps them consistent with the rest of the enum and avoids inventing a new way to pick a model.

I considered widening getKeycode to take a model argument, so callers could query any model and not only the running one. That would mean naming the model enum's type, which this file never mentions. It is also a different feature from the one asked for, since callers here want to know about the device they are on. Staying with the running model keeps the change inside what the file already does.

I also considered changing fromKeycode itself to fail or warn on ambiguous codes. That would change what existing callers get back. Its documented contract is first match in declaration order, and some code probably relies on fromKeycode(131) giving Scan_Handle on MODEL_308. So fromKeycode keeps its signature, its result and its null for no match. The new list-returning lookup sits beside it and does not replace it.

The matching rule has to be identical between fromKeycode and fromKeycodeAll. If it is not, the first element of the all-matches list could drift from the single-match result. So I pull the test into a private instance helper, matchesKeycode(int). It reads getKeycode() once into an Integer, checks it for null, and only then compares it with the int argument. The null check does the same job as the isSupported guard did: it keeps the comparison from unboxing a null Integer and throwing NullPointerException. The comment that explained that guard moves onto the helper so the reason stays recorded. fromKeycode then becomes a plain loop calling matchesKeycode and returning the first hit. Its results are unchanged. A side effect is that each key now asks DeviceManager for the model once per comparison instead of twice, which is harmless.

For return types I use java.util.List, built in an ArrayList and wrapped with Collections.unmodifiableList. Unmodifiable matters because these lists describe the fixed mapping, and a caller adding to one would only confuse itself. An empty list, never null, is the right answer for "nothing matches" in a list-returning method. That differs from fromKeycode's null, but it is the natural convention for collections and is documented on each method. I thought about an EnumSet, but it does not express the declaration-order guarantee as obviously to readers, and the first-match relationship with fromKeycode is easiest to state for a List. The change needs imports for ArrayList, Collections and List, placed after the existing DeviceManager import in a separate group.

Here is how the example from the javadoc plays out. On MODEL_308, fromKeycode(131) returns Scan_Handle now and still returns Scan_Handle afterwards. fromKeycodeAll(131) returns a list of Scan_Handle then F1, so its first element equals fromKeycode's result. fromKeycodeAll for a code no supported key holds returns an empty list where fromKeycode returns null.

The default branch of getKeycode gives the other useful case. On a model the switch does not list, every key's getKeycode is null. Today that means every isSupported is false and fromKeycode returns null for any code. With the new lookups, supportedKeys returns an empty list and fromKeycodeAll returns an empty list for every code. The comment above the switch already says every key reports unsupported on such a model, so I extend that sentence to mention that the supported-keys list comes back empty. That is the behaviour a caller is most likely to trip over.

Comments need mending in three places. The file header describes fromKeycode as the only reverse lookup, so it gains a clause about returning every matching key and listing the keys the running model has. The fromKeycode javadoc keeps its first-match example and now points to fromKeycodeAll for callers who need all the keys sharing a code. The getKeycode comment about the default branch is extended as described. The constructor, the fields and the rows do not change, so the note about parameter order remains true.

There are a few edge cases to keep in mind. Both new methods call getKeycode per key, so they reflect whatever DeviceManager reports at call time. They are not snapshots taken at class load. A caller that holds on to a list keeps a view of the model as it was then, which is fine because the model does not change while running. Declaration order is the only ordering guarantee, so adding a constant later in the enum appends it to these lists. Inserting one earlier reorders them, just as it already changes which key fromKeycode prefers. Negative or unusual int arguments need no special handling, because the comparison is an exact equality against a boxed column value.

A test should pin down several things. On a stubbed MODEL_308, fromKeycodeAll(131) equals Scan_Handle followed by F1, and its first element equals fromKeycode(131). A code that no key holds yields an empty list from fromKeycodeAll and null from fromKeycode. supportedKeys contains exactly the keys whose isSupported is true, in declaration order, and it is empty for a model that falls to the default branch. Both returned lists reject add with UnsupportedOperationException. None of these calls throws NullPointerException for a key whose column is null on the tested model.

@@ -3,11 +3,16 @@
  * to keys. Each constant stores one nullable code per model family. getKeycode asks DeviceManager
  * for the running model and picks the matching column. isSupported treats a null code as a key the
  * device lacks. fromKeycode scans the constants in declaration order and returns the first
- * supported one whose code matches.
+ * supported one whose code matches; fromKeycodeAll returns every such key, and supportedKeys lists
+ * the keys the running model has.
  */
 package com.ralvivan.iot.keycode;
 
 import com.ralvivan.iot.support.device.DeviceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum KeyCode {
     /**
@@ -72,7 +77,7 @@
     public Integer getKeycode() {
         // Some models share a column: 917_B and 917_C read code917, 908_B reads code908, and all
         // three S917_V9_OS10 variants read codeS917V9Os10. A model not listed falls to default, so
-        // every key reports unsupported there.
+        // every key reports unsupported there and supportedKeys returns an empty list.
         switch (DeviceManager.getInstance().getModel()) {
             case MODEL_308:
                 return code308;
@@ -118,22 +123,56 @@
     }
 
     /**
+     * Returns the keys that exist on the running model, in declaration order. The list is
+     * unmodifiable and empty, never null, when the model has none of these keys or is not one
+     * getKeycode recognises.
+     */
+    public static List<KeyCode> supportedKeys() {
+        List<KeyCode> supported = new ArrayList<>();
+        for (KeyCode keyCode : KeyCode.values()) {
+            if (keyCode.isSupported()) {
+                supported.add(keyCode);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
      * The first match in declaration order wins; on MODEL_308 both Scan_Handle and F1 hold 131, so
-     * fromKeycode(131) returns Scan_Handle. Returns null when no supported key matches.
+     * fromKeycode(131) returns Scan_Handle. Returns null when no supported key matches. Use
+     * fromKeycodeAll to get every key that shares a code.
      */
     public static KeyCode fromKeycode(int keycode) {
         for (KeyCode keyCode : KeyCode.values()) {
-            // Checking isSupported first keeps the comparison from unboxing a null Integer, which
-            // would throw NullPointerException.
-            if (
-                    keyCode.isSupported()
-                            && keyCode.getKeycode() == keycode
-                    ) {
+            if (keyCode.matchesKeycode(keycode)) {
                 return keyCode;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every supported key whose code matches, in declaration order, so its first element
+     * is what fromKeycode returns. On MODEL_308 fromKeycodeAll(131) holds Scan_Handle then F1. The
+     * list is unmodifiable and empty, never null, when no supported key matches.
+     */
+    public static List<KeyCode> fromKeycodeAll(int keycode) {
+        List<KeyCode> matches = new ArrayList<>();
+        for (KeyCode keyCode : KeyCode.values()) {
+            if (keyCode.matchesKeycode(keycode)) {
+                matches.add(keyCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // True when this key exists on the running model and its code equals keycode.
+    private boolean matchesKeycode(int keycode) {
+        Integer code = getKeycode();
+        // Checking for null first keeps the comparison from unboxing a null Integer, which would
+        // throw NullPointerException.
+        return code != null && code == keycode;
+    }
+
 
 }
